Entering the file box's filter state only looks at the activity's own filterFragment field to decide whether a filter is already there. After the activity is recreated, that field can be empty while the fragment manager has restored the earlier filter, so a click stacks a second filter on top of the first in the same container. The overlay is also taken away in a separate step from the filter's arrival. Entering the state should be one swap that leaves exactly one filter fragment, wired to the current activity. Clicks while the activity already holds a filter must still do nothing.

The click handler treats this.activity.filterFragment == null as proof that no filter is on screen. That field belongs to one activity instance. The fragment manager keeps its own record: a fragment added under the tag "FileBoxFilterFragment" is normally saved with the activity's state and restored into the next instance. Nothing in the handler consults that record, so the two can disagree, and the handler always believes the field.

Take a recreated activity with filterFragment null, overlayFragment null and one restored fragment under that tag. Under the present lines the null check passes, a new FileBoxFilterFragment is built, and transaction.add puts it into rl_dontalk_gather_view_fragment_container beside the restored one. The container then holds two fragments with the same tag, and the activity only knows the second. Whatever later closes the filter probably goes through the field, so the first would stay behind. With the new lines, the same click finds the restored fragment by its tag, stages its removal, then adds the new one, and one tagged fragment remains. Whether the activity suppresses fragment restoration or fills the field again on creation still has to be checked; if it does the first, the lookup returns null and costs nothing, and if it does the second, the guard on the field stops the click before the lookup.

The second awkwardness is the overlay. Today its removal is committed in a transaction of its own, and the filter is added in another one further down. Both describe a single change of content. Once a third operation joins them, separate commits become harder to follow, so I want one transaction that carries the removals first and the add last. With an overlay present and no leftover filter, the present lines commit twice, once for the remove and once for the add; the new lines commit once with both operations in that order, and the container ends up with the same content.

I considered adopting the restored fragment instead of replacing it. The handler sets selectionMode, fileBoxData and listener directly as fields on the fragment, and plain fields are not carried across restoration unless the fragment saves them itself. A restored one therefore probably has no data and no listener, and its view may already have been built without them. Assigning them late would depend on how that fragment reads them. A fresh fragment goes through the path the handler already uses, with the current activity's data and a SelectionChangeListener bound to the current activity. The cost is that any selection held by the leftover is dropped, which I accept because that fragment was not connected to this activity.

I also considered widening the guard so that a tagged fragment in the manager makes the click do nothing. That would avoid the duplicate but leave the user with a filter the activity does not track and a title bar that was never restyled, with no way forward from this click. Replacing it is the useful outcome. The guard on the field stays as it is, so a click while the activity holds a filter is still ignored.

The removals go into a small private method that returns the open transaction, because the fragment itself is configured between the staging and the add. The tag is now needed for both the lookup and the add, so it becomes a constant with the same text; anything that finds the fragment by that tag keeps working. The overlay field is still cleared before the new fragment is created, which keeps FileBoxActionButtonClickListener from routing clicks to onOverlayAction. The opening comment has to change too, since it says a click does nothing while a filter fragment exists, and that now holds only for one the activity holds.

One edge differs. If the activity's state is already saved, commit throws. With an overlay present, that happens today at the overlay's own commit, before any field changes; afterwards it happens at the shared commit, when overlayFragment is already null and filterFragment is set. The exception is rethrown from the click in both cases, and without an overlay the present code already fails at that later point, so I do not add handling for it. If a removal of the old filter is still queued when the click arrives, the lookup may find that fragment again, and removing it a second time should be harmless.

A test should start with a tagged fragment in the manager and a null field, click, run pending transactions, and assert that exactly one tagged fragment remains and that it is the activity's filterFragment. A second case should start with an overlay and assert that it is gone, its field is null and the filter is present. A third should click with the field already set and assert that the fragment instance is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Enters the file box's filter state when it is not already active. It removes any overlay
- * fragment and creates a FileBoxFilterFragment in mode 0, with the activity's data and a
- * SelectionChangeListener, in the fragment container. It then restyles the title bar, reloads the
- * file box without a listener and makes one more dispatch call. A click while a filter fragment
- * exists does nothing, and neither does one ClickGuard rejects.
+ * Enters the file box's filter state when it is not already active. In one transaction it removes
+ * any overlay fragment and any filter fragment the activity does not hold, and adds a new
+ * FileBoxFilterFragment in mode 0, with the activity's data and a SelectionChangeListener, to the
+ * fragment container. It then restyles the title bar, reloads the file box without a listener and
+ * makes one more dispatch call. A click while the activity holds a filter fragment does nothing,
+ * and neither does one ClickGuard rejects.
  */
 package o;
 
@@ -11,15 +12,42 @@
 import android.media.AudioManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
 
 final class SelectModeClickListener implements View.OnClickListener {
+    // Identifies the filter in the fragment manager, also after the activity was recreated.
+    private static final String FILTER_FRAGMENT_TAG = "FileBoxFilterFragment";
+
     private FileBoxActivity activity;
 
     SelectModeClickListener(FileBoxActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Opens the transaction that brings in the filter and stages the removal of what it replaces.
+     * The caller adds the new filter fragment and commits.
+     */
+    private FragmentTransaction beginFilterSwap() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (this.activity.overlayFragment != null) {
+            // With the field cleared, FileBoxActionButtonClickListener stops routing clicks to
+            // onOverlayAction.
+            transaction.remove(this.activity.overlayFragment);
+            this.activity.overlayFragment = null;
+        }
+        // A recreated activity can start with a null filterFragment while the fragment manager has
+        // restored the earlier filter. That one is not wired to this activity, so it is replaced.
+        Fragment leftoverFilter = fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG);
+        if (leftoverFilter != null) {
+            transaction.remove(leftoverFilter);
+        }
+        return transaction;
     }
 
     @Override
@@ -29,12 +57,8 @@
                 return;
             }
             if (this.activity.filterFragment == null) {
-                if (this.activity.overlayFragment != null) {
-                    // The overlay is removed and its field cleared first, so
-                    // FileBoxActionButtonClickListener stops routing clicks to onOverlayAction.
-                    this.activity.getSupportFragmentManager().beginTransaction().remove(this.activity.overlayFragment).commit();
-                    this.activity.overlayFragment = null;
-                }
+                // The removals staged here and the add below are committed together.
+                FragmentTransaction transaction = beginFilterSwap();
                 // The activity's filterMode and the fragment's selectionMode both start at 0.
                 this.activity.filterMode = 0;
                 this.activity.filterFragment = new FileBoxFilterFragment();
@@ -42,8 +66,7 @@
                 this.activity.filterFragment.fileBoxData = this.activity.fileBoxData;
                 // Enables or disables the button from access$18300 as the selection changes.
                 this.activity.filterFragment.listener = new SelectionChangeListener(this.activity);
-                FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.rl_dontalk_gather_view_fragment_container, this.activity.filterFragment, "FileBoxFilterFragment");
+                transaction.add(R.id.rl_dontalk_gather_view_fragment_container, this.activity.filterFragment, FILTER_FRAGMENT_TAG);
                 transaction.commit();
                 // A dimmed title, a hidden menu button, dark action text and a visible close
                 // button show the filter state.
